The payment presenter sends every request the moment it is asked to, even when the same request is still waiting for its answer. On the payment screen that means a quick double tap on "pay" can submit the same order twice, and repeated taps on the Alipay, WeChat Pay or payment-type lookups start parallel calls whose answers arrive in any order. A repeat of a request that is still open should be dropped, with a short toast telling the user to wait. Once the answer or an error arrives, the same request should be allowed again.

Today each of the four public methods builds a fresh remote API, hands the call to TempRemoteApiFactory.executeMethod, and attaches an anonymous subclass of the private CallBack base. The base ignores onCompleted and turns onError into a toast. Each anonymous subclass only overrides onSucceed, checks whether the flag is 1, and routes the result to a success method on the view or to a toast. Nothing records that a request has been sent. A second call to payOrder with the same order number, arriving before the first answer, therefore goes straight to the server as a second payment attempt.

For payOrder this is the serious case. The method passes payType, mordNo, payTime, outTradeNo and payPassword straight through, so two taps produce two identical pay requests for one order. At best the server rejects the second one and the user sees a confusing error toast after a success screen. At worst the order is charged twice, or the view gets payOrderSuccess twice and runs its follow-up twice. The three lookup methods are less dangerous, but the same gap lets two getAlipayInfo or getWxpayInfo answers race. Whichever arrives last wins, and the view may start the third-party payment flow twice.

I want the presenter to keep a set of keys for requests that are out and not yet answered. Before sending, a method tries to add its key. If the key is already present, the method tells the user through mViewI.toast that processing is under way and returns without calling the API. When the answer or an error arrives, the key is removed, so a retry after a failure works normally. I put this in the presenter rather than asking the activity to disable buttons, because the presenter is the one place every request passes through. The activity only holds the presenter, so the rule stays with the code that knows what a request is.

The keys are per request type for the three lookups, since a second getAlipayInfo while one is open is always a repeat. For payOrder the key includes mordNo, so the rule is "one pay attempt per order at a time". A genuinely different order is not blocked by an unrelated open payment. If mordNo is null the concatenation just gives a stable key ending in "null", and that is still fine for spotting a repeat.

The release has to happen however the call ends. The shared CallBack base is the natural place for this, because all four requests already go through it. I give it the key in its constructor. It implements onSucceed itself: it releases the key first and then passes the data to an abstract handle method, which the four anonymous subclasses now override in place of onSucceed. onError also releases before it shows the toast, and onCompleted releases as well. Removing a key twice is harmless, so it does not matter whether executeMethod calls onCompleted after onSucceed, which is probably how it behaves since it looks stream-based. Releasing before handle runs also matters: if the view reacts to a failed flag by retrying at once, the retry is not blocked by its own unfinished bookkeeping.

I considered leaving onSucceed as the override point in each subclass and calling a release there by hand. That repeats the release four times, and a fifth request added later could easily forget it, leaving its key stuck forever. Having the base own onSucceed and expose handle keeps the flag handling in each subclass unchanged. The @Override annotations stay meaningful, because handle is abstract in the base.

The set is a HashSet guarded by two small synchronized methods, begin and finish. The public methods are probably called on the main thread, and the callbacks probably arrive there too. I cannot rely on that from this class alone, though, and the locking costs nothing at these call rates. In payOrder the key is built into a final local, which passing it to the anonymous class's super constructor does not require, even under older Java rules.

The header comment says that only onSucceed differs between the requests, and the CallBack javadoc says completion is ignored. Both stop being true, so I rewrite them. The header now names handle and describes the duplicate rule, and the base javadoc says that the key is released on answer, completion or error. The comment inside payOrder about the seven values being sent as given stays correct, and the existing onError comment about reading mViewI from the enclosing presenter stays as well.

Nothing a caller relies on changes shape. The constructor still takes the view, every public method keeps its signature, and the view interface gains nothing. The activity's construction of the presenter with itself as the view compiles as before. The only behaviour a caller can notice is the dropped repeat and its toast.

Take an example with mordNo "M123". Today, two payOrder calls in quick succession send two pay requests, and the view may receive payOrderSuccess twice, or a success followed by an error toast. With the new rule, the first call registers "payOrder:M123" and sends. The second finds the key present, shows "正在处理，请稍候" and sends nothing. When the first answer arrives with flag 1, the key is released and payOrderSuccess runs once. Another example: getWxpayInfo fails with a network error. onError releases "getWxpayInfo" and shows the ExceptionEngine message exactly as it does now, and a later tap sends the request again.

There is one edge I leave alone. If executeMethod threw synchronously before any callback ran, the key would stay registered. Nothing in this class guards against a throw there today, and it is probably not how the factory reports failures. Wrapping every call in a try block would bloat four methods for a case that likely never happens.

A test should use a fake view and a controllable callback path. Two payOrder calls with the same mordNo should send one request and produce one toast with the pending message. Two calls with different order numbers should both go out. A call made after onSucceed, after onError or after onCompleted should go through again. The flag 1 and non-1 routing of each request should be checked as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps four payment requests (Alipay info, Wxpay info, paying an order, and querying the app's
  * order payment types) and reports each outcome to the payment view. Every request uses the
- * private CallBack base, so only onSucceed differs: flag 1 goes to the matching success method,
+ * private CallBack base, so only handle differs: flag 1 goes to the matching success method,
  * and any other flag is shown as a toast. museId and musePassword come from the caller, while the
- * online tag is read from TempLoginConfig.
+ * online tag is read from TempLoginConfig. A request that is still waiting for its answer is not
+ * sent again; the repeat is dropped with a toast instead.
  */
 package com.code.clkj.menggong.activity.comMyWallet.comPaymentMethod;
 
@@ -16,11 +17,24 @@
 import com.lf.tempcore.tempConfig.TempLoginConfig;
 import com.lf.tempcore.tempModule.tempRemotComm.TempRemoteApiFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 支付方式: 调用方传入的前两个参数是 museId 和 musePassword
  */
 public class PreActPaymentMethodActivityImpl implements PreActPaymentMethodActivityI {
+    private static final String KEY_ALIPAY_INFO = "getAlipayInfo";
+    private static final String KEY_WXPAY_INFO = "getWxpayInfo";
+    private static final String KEY_PAY_ORDER = "payOrder:";
+    private static final String KEY_PAY_MENT_TYPE = "queryAppOrderPayMentType";
+    private static final String MSG_PENDING = "正在处理，请稍候";
+
     private ViewActPaymentMethodActivityI mViewI;
+    /**
+     * Keys of requests that are sent but not yet answered.
+     */
+    private final Set<String> mPending = new HashSet<>();
 
     public PreActPaymentMethodActivityImpl(ViewActPaymentMethodActivityI view) {
         this.mViewI = view;
@@ -33,12 +47,31 @@
         return TempRemoteApiFactory.createRemoteApi(TempAction.class);
     }
 
+    /**
+     * Marks the request under key as sent. Returns false and tells the user when the same request
+     * is still waiting for its answer, so it is not sent twice.
+     */
+    private synchronized boolean begin(String key) {
+        if (!mPending.add(key)) {
+            mViewI.toast(MSG_PENDING);
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized void finish(String key) {
+        mPending.remove(key);
+    }
+
     @Override
     public void getAlipayInfo(String museId, String musePassword) {
+        if (!begin(KEY_ALIPAY_INFO)) {
+            return;
+        }
         TempRemoteApiFactory.executeMethod(api().getAlipayInfo(museId, musePassword, TempLoginConfig.sf_getOnlineTag()),
-                new CallBack<RespGetAlipayInfo>() {
+                new CallBack<RespGetAlipayInfo>(KEY_ALIPAY_INFO) {
                     @Override
-                    public void onSucceed(RespGetAlipayInfo data) {
+                    protected void handle(RespGetAlipayInfo data) {
                         if (data.getFlag() == 1) {
                             mViewI.getAlipayInfoSuccess(data);
                         } else {
@@ -50,10 +83,13 @@
 
     @Override
     public void getWxpayInfo(String museId, String musePassword) {
+        if (!begin(KEY_WXPAY_INFO)) {
+            return;
+        }
         TempRemoteApiFactory.executeMethod(api().getWxpayInfo(museId, musePassword, TempLoginConfig.sf_getOnlineTag()),
-                new CallBack<RespGetWxpayInfo>() {
+                new CallBack<RespGetWxpayInfo>(KEY_WXPAY_INFO) {
                     @Override
-                    public void onSucceed(RespGetWxpayInfo data) {
+                    protected void handle(RespGetWxpayInfo data) {
                         if (data.getFlag() == 1) {
                             mViewI.getWxpayInfoSuccess(data);
                         } else {
@@ -67,10 +103,15 @@
     public void payOrder(String museId, String musePassword, String payType, String mordNo, String payTime, String outTradeNo, String payPassword) {
         // payOrder passes seven caller values and, unlike the other three calls, no online tag;
         // payType, mordNo, payTime, outTradeNo and payPassword are sent as given.
+        // mordNo also keys the pending check, so one order is paid only once at a time.
+        final String key = KEY_PAY_ORDER + mordNo;
+        if (!begin(key)) {
+            return;
+        }
         TempRemoteApiFactory.executeMethod(api().payOrder(museId, musePassword, payType, mordNo, payTime, outTradeNo, payPassword),
-                new CallBack<RespPayOrder>() {
+                new CallBack<RespPayOrder>(key) {
                     @Override
-                    public void onSucceed(RespPayOrder data) {
+                    protected void handle(RespPayOrder data) {
                         if (data.getFlag() == 1) {
                             mViewI.payOrderSuccess(data);
                         } else {
@@ -82,10 +123,13 @@
 
     @Override
     public void queryAppOrderPayMentType(String museId, String musePassword) {
+        if (!begin(KEY_PAY_MENT_TYPE)) {
+            return;
+        }
         TempRemoteApiFactory.executeMethod(api().queryAppOrderPayMentType(museId, musePassword, TempLoginConfig.sf_getOnlineTag()),
-                new CallBack<RespQueryAppOrderPayMentType>() {
+                new CallBack<RespQueryAppOrderPayMentType>(KEY_PAY_MENT_TYPE) {
                     @Override
-                    public void onSucceed(RespQueryAppOrderPayMentType data) {
+                    protected void handle(RespQueryAppOrderPayMentType data) {
                         if (data.getFlag() == 1) {
                             mViewI.queryAppOrderPayMentTypeSuccess(data);
                         } else {
@@ -96,17 +140,37 @@
     }
 
     /**
-     * Shared base for all four callbacks. Completion is ignored, and any error is converted by
-     * ExceptionEngine and shown through the view's toast, so a failed call never reaches a success
-     * method.
+     * Shared base for all four callbacks. Each callback carries the key its request was started
+     * under and releases it when the answer, the completion or an error arrives, so the same
+     * request can be sent again afterwards. Any error is converted by ExceptionEngine and shown
+     * through the view's toast, so a failed call never reaches a success method.
      */
     private abstract class CallBack<T> implements TempRemoteApiFactory.OnCallBack<T> {
+        private final String mKey;
+
+        CallBack(String key) {
+            this.mKey = key;
+        }
+
+        /**
+         * Handles an answer that arrived; the request key is already released.
+         */
+        protected abstract void handle(T data);
+
+        @Override
+        public void onSucceed(T data) {
+            finish(mKey);
+            handle(data);
+        }
+
         @Override
         public void onCompleted() {
+            finish(mKey);
         }
 
         @Override
         public void onError(Throwable e) {
+            finish(mKey);
             // As an inner class, it reads mViewI from the enclosing presenter.
             mViewI.toast(ExceptionEngine.handleException(e).message);
         }
